The calendar check only opens the second assignment of course 10501. A schedule action that always used row 1, instead of the assignment actually open, would still pass. The test should also open the first assignment and confirm that both the detail screen and the calendar entry carry that assignment's title. Opening the course list should not have to be written out twice.

Today the only test that reaches the detail screen is courseAssignmentsOpenTheirDetailAndGoToTheCalendar. It shows AssignmentActivity with the intent from fromCourseDetail("10501", "501") and waits until the task_list adapter reports three rows. It populates them and clicks row 1. Then it checks that task_title and the calendar intent's CalendarContract.Events.TITLE are both "Guía 2: derivadas". Because only one row is ever opened, the check cannot tell "the open assignment's title" apart from "whatever row 1 holds". A detail screen or menu handler that read a fixed position, or kept a stale selection, would give the same result for this single click.

I want a second case that opens row 0. The first test already confirms that row 0's list title is "Guía 1: límites", so the expected values come from the store data the file already relies on. I don't need to guess what row 2 holds. With the current test alone, clicking row 1 gives "Guía 2: derivadas" for both the detail and the calendar. The new case clicks row 0 and expects "Guía 1: límites" in task_title and in the ACTION_EDIT intent's title. An implementation pinned to row 1 would then show "Guía 2: derivadas" and fail.

Both cases need the same setup: show the course, find task_list, wait for a count of 3 and populate the items. Instead of copying those lines, I'll move them into a private static helper that returns the AssignmentActivity. The first test then calls it and looks the ListView up again with findViewById, and its assertions stay exactly as they are. The helper declares throws Exception like the tests do, since AppDriver.show and StandIn.waitFor are called from methods that already declare it. The comment about course 10501 having three assignments moves with the wait it explains. I'm not using a parameterised runner. Robolectric's runner is already fixed by @RunWith, and one extra method is much lighter than reworking the class.

The isolation in signIn still applies to the new test. AssignmentModel is cleared after sign-in, so the count of 3 awaited in the helper comes only from that test's own request. Each test also creates its own activity, so a selection left over from the other test cannot leak into this one. The new case idles the main looper after performItemClick, as the existing test does, so the detail is finished before task_title is read. It also takes the started intent through AppDriver.nextStarted exactly as before. The NOK test does not touch the list and stays untouched.

The new test should pin down that clicking row 0 shows "Guía 1: límites" in the detail. It should also check that the schedule menu item starts an ACTION_EDIT intent with that same title. Together with the existing row 1 case, this shows that the calendar follows whichever assignment is open.

@@ -56,14 +56,21 @@
                 .putExtra("key", courseId).putExtra("course", course);
     }
 
-    @Test
-    public void courseAssignmentsOpenTheirDetailAndGoToTheCalendar() throws Exception {
+    /** Opens course 10501 and waits until its three assignments fill the list's rows. */
+    private static AssignmentActivity showCourse10501() throws Exception {
         AssignmentActivity activity = (AssignmentActivity) AppDriver.show(fromCourseDetail("10501", "501"));
         ListView list = activity.findViewById(R.id.task_list);
         // Course 10501 has three assignments in the store; the wait polls until the asynchronous
         // answer fills the adapter.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
         shadowOf(list).populateItems();
+        return activity;
+    }
+
+    @Test
+    public void courseAssignmentsOpenTheirDetailAndGoToTheCalendar() throws Exception {
+        AssignmentActivity activity = showCourse10501();
+        ListView list = activity.findViewById(R.id.task_list);
         assertEquals("Guía 1: límites", ((TextView) list.getChildAt(0).findViewById(R.id.ann_title_list_text_view)).getText().toString());
 
         shadowOf(list).performItemClick(1);
@@ -81,6 +88,23 @@
     }
 
     @Test
+    public void firstAssignmentIsWhatTheCalendarEntryCarries() throws Exception {
+        AssignmentActivity activity = showCourse10501();
+        ListView list = activity.findViewById(R.id.task_list);
+
+        // Row 0 rather than row 1, so a calendar title taken from a fixed row instead of the open
+        // assignment cannot pass both tests.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Guía 1: límites", ((TextView) activity.findViewById(R.id.task_title)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_task_schedule);
+        Intent calendar = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals("Guía 1: límites", calendar.getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
     public void nokAnswerShowsTheServerMessage() throws Exception {
         // Course 10503 gets a NOK answer, so no list is checked: the test waits for any toast and
         // compares its text.
